A tab tap in the bottom bar can currently lead nowhere. The bar navigates only when the interstitial closes, so a failed ad leaves the user on the old screen. Tapping a second tab while the first waits can also open both in turn, and nothing shows that a tap was accepted.

A tap should always open its tab, whether the ad closes or fails. The last tapped tab should win and open once, and tapping the tab whose root screen is already open should cancel the wait. A waiting tab should look selected, with a gently pulsing icon.

Each of the four tabs in `BottomBar` carries its own copy of the same click handler. The handler compares the current `destination.id` with the tab's `homeDestinationId`, and if they differ it calls `AdsManager.interstitial().show`. The call to `nav.navigateTo` sits only in the `onClosed` callback. The `onFailed` callback calls `AdsManager.onShowFailed()` and does nothing else in the bar.

That makes navigation depend on the ad succeeding. If no ad is ready or the show attempt fails, the user's tap is consumed and the tab does not open. The ad is a side effect of switching tabs, so its failure should not cost the user the switch. `AdsManager.onShowFailed()` is probably only bookkeeping, and I should confirm that it does not navigate by itself. Either way, I keep calling it first, so its reporting stays as it is.

The second weakness is that the handlers know nothing about each other. Each callback captures its own tab's directions, so two taps create two independent promises to navigate. If both eventually complete, the user lands on the first tab and is then moved to the second, or the reverse if the callbacks arrive in the other order. The bar has no notion of a switch in progress, and that is also why it has nothing to show while one is waiting.

Take a user on the Home root screen who taps Medicine, and suppose the ad fails. Under the present lines the guard passes because `destination.id` is not Medicine's `homeDestinationId`, `show` runs, `onFailed` reports, and the user is still on Home. Under the new lines the same tap first records Medicine as pending, then `onFailed` reports and completes the pending switch, which calls `nav.navigateTo(BottomBarItem.Medicine.directions)`.

Now take the same user tapping Medicine and then Article before the first ad finishes. Today both `onClosed` lambdas remain live, so two closes give two navigations, first to Medicine and then to Article. With the new state, the Article tap replaces the Medicine entry. Whichever callback arrives first opens Article, and any later callback finds nothing pending and returns.

I put this into a small `TabSwitchState` that holds at most one `PendingTabSwitch`, made of the tab's id and the lambda that navigates to it. The simplest alternative would be to call `nav.navigateTo` in each `onFailed` as well. That would fix the failed ad, but it would leave the double navigation and add a second copy of the navigation call to every tab. The guard and the ad call are identical apart from ids and directions, so they belong in one method, `onTabClick`.

I also considered ignoring further taps while an ad is pending. That would make the bar depend on every `show` call eventually reporting back, and one lost callback would leave all tabs dead. Numbering the requests and accepting only the newest one's callback has a similar flaw, because a second `show` that is silently dropped while the first ad is up would lose the switch. Letting any callback complete the current pending entry avoids both problems, so each accepted tap still calls `show` as it does now.

The order inside `onTabClick` matters. The pending entry has to be stored before `show` is called, because a failure may well be reported synchronously from inside that call. If the entry were stored afterwards, the failure callback would find nothing to complete and the tab would then appear to wait forever. In the same way, `complete` clears the entry before it runs `navigate`, so a second callback for the same ad cannot navigate twice.

The guard keeps its meaning. A null destination, or a destination other than the tab's root screen, still leads to an ad and a navigation, so a tap from a nested screen inside the tab still returns to its root. When the tapped tab's root screen is already open, there is still no ad and no navigation, but any pending switch is now dropped. Someone who taps Medicine and then taps Home again while still on the Home root has changed their mind, and an ad that closes later should not move them.

For feedback, the selected look follows the pending tab while there is one, and falls back to the `hierarchy` check otherwise. The old tab therefore loses its highlight as soon as the new one is tapped, and two tabs never look selected together. Because this alone would claim that the switch has already happened, the waiting tab's icon also pulses between full opacity and 0.4. If the ad fails synchronously, the entry is set and cleared within the same click, so the pulse does not appear at all.

The pulse uses an infinite transition rather than a hand-written loop around `animate`. An infinite transition is built to cope with the system setting that turns animations off, while a bare loop of zero-length animations would keep flipping the icon. The transition is composed only for the waiting tab, and its value is read inside `graphicsLayer`, so its frames do not recompose the item.

Some limits remain. If the ad layer reports neither a close nor a failure, the tab keeps pulsing until another tap replaces or cancels it, whereas today the tap simply disappears. The pending entry is remembered by the bar, so a bar that leaves composition forgets the highlight, although the callback still holds the state object and can finish the navigation. Failure callbacks now navigate, so they must arrive on the main thread. That is probably already true, since `onClosed` navigates today, but it is worth checking.

The Activity tab logs `bottom_bar_activity_click` before its guard, and that has to remain so. I keep the `logEvent` call in that tab's own click lambda, ahead of `onTabClick`, so the event is still recorded when the tap leads nowhere. The other three click handlers have no logging call, and I see no reason to introduce one here.

Tests should pin down the outcomes with a controllable ad source. A close and a failure should each give exactly one navigation, and a failure followed by a close for the same ad should still give one. Tapping Medicine and then Article should open only Article, whichever callback comes first, and tapping the open root tab while another tab waits should give none. A failure reported synchronously from `show` deserves its own case, because it is the one that breaks if the order in `onTabClick` is ever changed. Finally, the waiting tab should be the only one with the selected look until the switch completes.

@@ -1,14 +1,20 @@
 /*
  * Draws the app's bottom navigation bar: four tab items with a round add button in the middle, and
  * a quick-add popup anchored to that button. Each tab's selected look comes from the current back
- * stack destination's hierarchy. A tab tap shows an interstitial ad and navigates only when the ad
- * closes. The popup's visibility is one local flag. A tap on the add button or any emission on
- * tickFlow sets it, and the popup's dismiss callback clears it. The add button also runs a timed
- * animation loop for as long as it stays in composition.
+ * stack destination's hierarchy, or from the last tapped tab while its switch is waiting for an ad.
+ * A tab tap shows an interstitial ad and navigates when the ad closes or fails to show. The popup's
+ * visibility is one local flag. A tap on the add button or any emission on tickFlow sets it, and
+ * the popup's dismiss callback clears it. The add button also runs a timed animation loop for as
+ * long as it stays in composition.
  */
 package app.ui.bottombar
 
+import android.content.Context
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -44,11 +50,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -94,6 +102,10 @@
 
     var shouldShowAddPopup by remember { mutableStateOf(false) }
 
+    // Shared by the four tabs, so a tap on one tab can replace or cancel the waiting switch of
+    // another.
+    val tabSwitch = remember { TabSwitchState() }
+
     // Runs once each time the bar enters composition, so an ad is already loading before the first
     // tab tap tries to show one.
     LaunchedEffect(Unit) {
@@ -123,52 +135,39 @@
     ) {
         // Home
         BottomBarItemContent(
-            isSelected = destination?.hierarchy?.any { it.id == BottomBarItem.Home.destinationId } == true,
+            isSelected = tabSwitch.isSelected(BottomBarItem.Home.destinationId, destination),
+            isPending = tabSwitch.isPending(BottomBarItem.Home.destinationId),
             drawableId = BottomBarItem.Home.drawableId,
             activeDrawableId = BottomBarItem.Home.activeDrawableId,
             nameId = BottomBarItem.Home.nameId,
             modifier = Modifier.weight(1f),
             onClick = {
-                if (destination == null || destination.id != BottomBarItem.Home.homeDestinationId) {
-                    // The guard compares with homeDestinationId, not the destinationId used for
-                    // selection. A tap therefore does nothing only on the tab's root screen, and
-                    // from a nested screen inside the tab it still navigates. Navigation runs only
-                    // in onClosed. onFailed just reports to AdsManager.onShowFailed and does not
-                    // navigate here.
-                    AdsManager.interstitial().show(
-                        ctx.findActivity(),
-                        onClosed = {
-                            nav.navigateTo(BottomBarItem.Home.directions)
-                        },
-                        onFailed = {
-                            AdsManager.onShowFailed()
-                        },
-                    )
-                }
+                tabSwitch.onTabClick(
+                    ctx = ctx,
+                    destination = destination,
+                    tabId = BottomBarItem.Home.destinationId,
+                    homeDestinationId = BottomBarItem.Home.homeDestinationId,
+                    navigate = { nav.navigateTo(BottomBarItem.Home.directions) },
+                )
             }
         )
 
         // Medicine
         BottomBarItemContent(
-            isSelected = destination?.hierarchy?.any { it.id == BottomBarItem.Medicine.destinationId } == true,
+            isSelected = tabSwitch.isSelected(BottomBarItem.Medicine.destinationId, destination),
+            isPending = tabSwitch.isPending(BottomBarItem.Medicine.destinationId),
             drawableId = BottomBarItem.Medicine.drawableId,
             activeDrawableId = BottomBarItem.Medicine.activeDrawableId,
             nameId = BottomBarItem.Medicine.nameId,
             modifier = Modifier.weight(1f),
             onClick = {
-                if (destination == null || destination.id != BottomBarItem.Medicine.homeDestinationId) {
-                    // Follows the same ad-then-navigate pattern as Home, with Medicine's own ids
-                    // and directions.
-                    AdsManager.interstitial().show(
-                        ctx.findActivity(),
-                        onClosed = {
-                            nav.navigateTo(BottomBarItem.Medicine.directions)
-                        },
-                        onFailed = {
-                            AdsManager.onShowFailed()
-                        },
-                    )
-                }
+                tabSwitch.onTabClick(
+                    ctx = ctx,
+                    destination = destination,
+                    tabId = BottomBarItem.Medicine.destinationId,
+                    homeDestinationId = BottomBarItem.Medicine.homeDestinationId,
+                    navigate = { nav.navigateTo(BottomBarItem.Medicine.directions) },
+                )
             }
         )
 
@@ -193,53 +192,132 @@
 
         // Activity
         BottomBarItemContent(
-            isSelected = destination?.hierarchy?.any { it.id == BottomBarItem.Activity.destinationId } == true,
+            isSelected = tabSwitch.isSelected(BottomBarItem.Activity.destinationId, destination),
+            isPending = tabSwitch.isPending(BottomBarItem.Activity.destinationId),
             drawableId = BottomBarItem.Activity.drawableId,
             activeDrawableId = BottomBarItem.Activity.activeDrawableId,
             nameId = BottomBarItem.Activity.nameId,
             modifier = Modifier.weight(1f),
             onClick = {
+                // Logging comes before the guard in onTabClick, so the event is recorded even when
+                // the tap leads to no ad and no navigation.
                 logEvent("bottom_bar_activity_click")
-                if (destination == null || destination.id != BottomBarItem.Activity.homeDestinationId) {
-                    // Logging comes before the guard, so the event is recorded even when the tap
-                    // leads to no ad and no navigation.
-                    AdsManager.interstitial().show(
-                        ctx.findActivity(),
-                        onClosed = {
-                            nav.navigateTo(BottomBarItem.Activity.directions)
-                        },
-                        onFailed = {
-                            AdsManager.onShowFailed()
-                        },
-                    )
-                }
+                tabSwitch.onTabClick(
+                    ctx = ctx,
+                    destination = destination,
+                    tabId = BottomBarItem.Activity.destinationId,
+                    homeDestinationId = BottomBarItem.Activity.homeDestinationId,
+                    navigate = { nav.navigateTo(BottomBarItem.Activity.directions) },
+                )
             }
         )
 
         // Article
         BottomBarItemContent(
-            isSelected = destination?.hierarchy?.any { it.id == BottomBarItem.Article.destinationId } == true,
+            isSelected = tabSwitch.isSelected(BottomBarItem.Article.destinationId, destination),
+            isPending = tabSwitch.isPending(BottomBarItem.Article.destinationId),
             drawableId = BottomBarItem.Article.drawableId,
             activeDrawableId = BottomBarItem.Article.activeDrawableId,
             nameId = BottomBarItem.Article.nameId,
             modifier = Modifier.weight(1f),
             onClick = {
-                if (destination == null || destination.id != BottomBarItem.Article.homeDestinationId) {
-                    // Follows the same guarded ad-then-navigate flow as the other tabs, for
-                    // Article.
-                    AdsManager.interstitial().show(
-                        ctx.findActivity(),
-                        onClosed = {
-                            nav.navigateTo(BottomBarItem.Article.directions)
-                        },
-                        onFailed = {
-                            AdsManager.onShowFailed()
-                        },
-                    )
-                }
+                tabSwitch.onTabClick(
+                    ctx = ctx,
+                    destination = destination,
+                    tabId = BottomBarItem.Article.destinationId,
+                    homeDestinationId = BottomBarItem.Article.homeDestinationId,
+                    navigate = { nav.navigateTo(BottomBarItem.Article.directions) },
+                )
             }
         )
     }
+}
+
+// ===== Tab switching =====
+
+/** A tapped tab that waits for its interstitial, with the navigation that opens it. */
+private class PendingTabSwitch(
+    val tabId: Int,
+    val navigate: () -> Unit,
+)
+
+/**
+ * Holds at most one waiting tab switch. A new tap replaces the waiting one, and the first ad
+ * callback to arrive completes whatever is waiting then, so a series of taps ends in a single
+ * navigation to the last tapped tab.
+ */
+private class TabSwitchState {
+    private var pending by mutableStateOf<PendingTabSwitch?>(null)
+
+    fun isPending(tabId: Int): Boolean = pending?.tabId == tabId
+
+    /**
+     * A waiting tab takes the selected look from the current one, so two tabs never look selected
+     * at once. With nothing waiting, the look comes from the destination's hierarchy.
+     */
+    fun isSelected(tabId: Int, destination: NavDestination?): Boolean {
+        val switch = pending
+        if (switch != null) {
+            return switch.tabId == tabId
+        }
+        return destination?.hierarchy?.any { it.id == tabId } == true
+    }
+
+    fun onTabClick(
+        ctx: Context,
+        destination: NavDestination?,
+        tabId: Int,
+        homeDestinationId: Int,
+        navigate: () -> Unit,
+    ) {
+        // The guard compares with homeDestinationId, not the tabId used for selection. From a
+        // nested screen inside the tab a tap therefore still navigates. On the tab's root screen
+        // it only cancels a switch that is waiting for another tab.
+        if (destination != null && destination.id == homeDestinationId) {
+            pending = null
+            return
+        }
+
+        // Set before show(), because onFailed may be called from inside it.
+        pending = PendingTabSwitch(tabId, navigate)
+        AdsManager.interstitial().show(
+            ctx.findActivity(),
+            onClosed = {
+                complete()
+            },
+            onFailed = {
+                AdsManager.onShowFailed()
+                // A missing ad must not cost the user the tab switch.
+                complete()
+            },
+        )
+    }
+
+    private fun complete() {
+        val switch = pending ?: return
+        // Cleared first, so a further callback finds nothing left to navigate to.
+        pending = null
+        switch.navigate()
+    }
+}
+
+/** Fades the content in and out for as long as [isPending] is true. */
+@Composable
+private fun Modifier.pendingPulse(isPending: Boolean): Modifier {
+    if (!isPending) return this
+
+    val transition = rememberInfiniteTransition(label = "pendingTab")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pendingTabAlpha"
+    )
+    // Read inside the layer block, so each frame updates the layer without a recomposition.
+    return graphicsLayer { alpha = pulseAlpha }
 }
 
 // ===== Add Button (nút lớn ở giữa) =====
@@ -319,6 +397,7 @@
 @Composable
 private fun BottomBarItemContent(
     isSelected: Boolean,
+    isPending: Boolean,
     drawableId: Int,
     activeDrawableId: Int,
     nameId: Int,
@@ -344,7 +423,10 @@
         Image(
             painter = painterResource(id = iconId),
             contentDescription = localizedString(nameId),
-            modifier = Modifier.size(26.dp)
+            // The pulse tells a tab that is still waiting for its ad from one that is open.
+            modifier = Modifier
+                .size(26.dp)
+                .pendingPulse(isPending)
         )
         // maxLines = 1 keeps the label on one line. basicMarquee scrolls it only when the text is
         // wider than the item, and with Int.MAX_VALUE iterations it keeps scrolling for as long as
